A crossbow can hand its projectiles only one tag today, read from its "ArrowType" string. Packs that want an arrow to carry several types at once, such as an element plus a source marker, cannot express that. A crossbow with no stored type behaves badly too. A stack without NBT probably fails before the projectile spawns, and an empty or missing "ArrowType" gives the entity an empty-string tag.

Wanted behaviour:
- A crossbow may store a list of type strings under "ArrowTypes", and every entry is added to the projectile.
- A single "ArrowType" keeps working as it does now.
- A crossbow with no usable type leaves the projectile untagged and still fires normally.

The overwritten method_7763 builds either a firework or an arrow entity, aims it, and damages the crossbow. Just before method_8649 spawns the entity, it runs `crossbow.method_7969().method_10558("ArrowType")` and passes the result straight to `projectileEntity.method_5780`. That is the only link between crossbow data and projectile tags. It is one string, read unconditionally, and added whatever its value.

This leads to three shortcomings. First, a crossbow cannot give a projectile more than one tag, although method_5780 can be called any number of times on the same entity. Second, method_7969 can probably return null for a stack that never had NBT written to it. A plain crossbow would then fail at that chained call, after the entity has been built and the crossbow damaged but before the entity is spawned. Third, method_10558 returns an empty string for a missing key. So a crossbow with NBT but no "ArrowType" still calls method_5780 with "". That adds a meaningless empty tag to every projectile it fires.

The feature I want is an optional "ArrowTypes" list of strings on the crossbow. When that list holds usable entries, each becomes a tag on the projectile. Otherwise the existing single "ArrowType" string is used, so crossbows already configured that way keep producing exactly the tag they produce today. Empty strings are skipped in both places, and so are repeated list entries. A crossbow with no NBT, or with neither key, adds no tag and fires normally.

I'll put the lookup in a private static helper next to the shadowed method_18814. It takes the crossbow stack and returns the list of tags to add. method_7763 then just loops over that list before method_8649, so tags are still present when the entity enters the world. I'll update the comment there, since it currently talks about a single tag.

Mixin merges private static members into the target class. I'll give the helper a mod-prefixed name so it cannot collide with anything already on the item. The NBT key names and the string element id go into private static final constants beside the helper, so the two keys are spelled in one place.

For reading the list I use method_10554 on the compound with the string element id. It returns an empty class_2499 when the key is missing or holds something other than a list of strings. That means no separate existence check is needed, and a malformed "ArrowTypes" simply falls through to the single-string path. Entries are read with method_10608 and counted with size(). The fallback keeps using method_10558, which already yields "" for a missing key, and the empty check turns that into "no tag".

I considered a different rule: merge both keys, adding "ArrowType" alongside the list entries. I prefer letting the list take precedence. A crossbow that is given a list is being configured in the new way. Silently adding an older leftover single type would make the list alone no longer describe what the projectile receives. Keeping the single key as a pure fallback also keeps the old behaviour exactly for crossbows that never get a list.

Some behaviour changes on purpose, and a caller would notice it. A crossbow whose "ArrowType" is missing or empty no longer gives projectiles an empty-string tag. A crossbow without any NBT no longer breaks the shot. Nothing else moves: the firework branch, field_7572 handling, aiming, the 3-or-1 durability cost, the spawn and the sound stay where they are. The tags still apply to fireworks as well as arrows, because the loop sits after both branches just as the single call did. I'll update the file header comment, which describes tagging with the "ArrowType" string, to mention the list and the fallback.

Examples:
- A crossbow with `{ArrowType:"fire"}`: the projectile gets the tag "fire", before and after.
- A crossbow with `{ArrowTypes:["fire","ice","fire"], ArrowType:"old"}`: today the projectile gets only "old". With the new lines it gets "fire" and "ice", once each, and "old" is ignored.
- `{ArrowTypes:[]}` with no "ArrowType": the list is empty and method_10558 returns "". Today that adds an empty tag; now the projectile has no tag from the crossbow.

A test should cover these four cases:
- A crossbow with only "ArrowType" still produces that single tag.
- A list produces all its distinct non-empty entries and overrides the single key.
- A list of the wrong element type falls back to "ArrowType".
- A crossbow with no NBT fires, spawns its projectile, and leaves it without an added tag.

It should also check that a firework shot from a crossbow with a list receives every listed tag.

@@ -1,9 +1,10 @@
 /*
  * Replaces class_1764's method_7763 with a version that builds a class_1671 when the projectile
  * stack is class_1802.field_8639, or otherwise an entity from method_18814. It then aims the
- * entity, damages the crossbow stack, tags the entity with the crossbow's "ArrowType" string and
- * spawns it. method_18814 picks the arrow item and copies the crossbow's class_1893.field_9132
- * level onto the new entity.
+ * entity, damages the crossbow stack, tags the entity with every entry of the crossbow's
+ * "ArrowTypes" string list (falling back to its single "ArrowType" string) and spawns it.
+ * Empty or missing types add no tag. method_18814 picks the arrow item and copies the
+ * crossbow's class_1893.field_9132 level onto the new entity.
  */
 package net.bravadex.mixin;
 
@@ -21,9 +22,14 @@
 import net.minecraft.class_1893;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3745;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -55,6 +61,39 @@
         return persistentProjectileEntity;
     }
 
+
+    private static final String ARROW_TYPE_KEY = "ArrowType";
+    private static final String ARROW_TYPES_KEY = "ArrowTypes";
+    // NBT element id of a string entry
+    private static final int NBT_STRING_TYPE = 8;
+
+    // Collects the tags a crossbow hands to its projectiles. Non-empty entries of the
+    // "ArrowTypes" string list win, each kept once; otherwise a non-empty "ArrowType" string is
+    // used. A crossbow without NBT, or without either key, yields no tags.
+    private static List<String> bravadex$collectArrowTypes(class_1799 crossbow) {
+        List<String> types = new ArrayList<>();
+        class_2487 nbt = crossbow.method_7969();
+        if (nbt == null) {
+            return types;
+        }
+
+        class_2499 list = nbt.method_10554(ARROW_TYPES_KEY, NBT_STRING_TYPE);
+        for (int i = 0; i < list.size(); i++) {
+            String type = list.method_10608(i);
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+
+        if (types.isEmpty()) {
+            String type = nbt.method_10558(ARROW_TYPE_KEY);
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
 
     @Overwrite
     private static void method_7763(class_1937 world, class_1309 shooter, class_1268 hand, class_1799 crossbow, class_1799 projectile, float soundPitch, boolean creative, float speed, float divergence, float simulated) {
@@ -95,11 +134,13 @@
             crossbow.method_7956(isFirework ? 3 : 1, shooter, (e) -> {
                 e.method_20236(hand);
             });
-            // Tag the projectile with the crossbow's stored arrow type
-            String tag = crossbow.method_7969().method_10558("ArrowType");
-            // The tag is added before method_8649 spawns the entity, so it is already present when
-            // the entity enters the world.
-            projectileEntity.method_5780(tag);
+            // Tag the projectile with every arrow type the crossbow stores; a crossbow with no
+            // stored type leaves the projectile untagged.
+            // The tags are added before method_8649 spawns the entity, so they are already present
+            // when the entity enters the world.
+            for (String tag : bravadex$collectArrowTypes(crossbow)) {
+                projectileEntity.method_5780(tag);
+            }
             world.method_8649(projectileEntity);
             // The sound plays at the shooter's coordinates using the caller's soundPitch.
             world.method_43128(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(), class_3417.field_15187, class_3419.field_15248, 1.0F, soundPitch);
